When a user taps save on the suggestion screen with a message that is too short or no developer entered, nothing happens, and the button looks broken. The SAVE DETAILS button is just as silent when the remarks are empty. In each case, tell the user what is missing and put them in the box that needs it. The rules for what may be sent must stay as they are.

The main save handler wraps all its work in one condition: the message must be longer than 5 characters and the developer box must not be empty. If either half fails, the handler simply ends. The SAVE DETAILS handler has the same shape, with the single condition that t06 is not empty. The existing comments admit as much, so the silence is known behaviour. The length rule hurts most, because a user who has typed a short message has no way to guess that a minimum exists.

I turn each condition around into a chain that deals with the missing input first and leaves the sending code in the final else. The sending code keeps its place and indentation, and every case that falls through today gets its own branch. In the first handler the message is checked before the developer, the same order as in the present condition. If both are missing, the user hears about the message first and about the developer on the next tap. One short instruction at a time, with the cursor in the matching box, seems clearer to me than a combined sentence.

For the feedback I considered setError on the boxes, which would attach the text to the field itself. The remarks box lives in a popup window, though, and the error bubble is a popup too; opening one from inside another can fail on some Android versions with a bad window token. A toast has no such dependency, so I use toasts in both handlers and pair them with requestFocus, which gives the user the same pointer to the right place.

The limits must not move. "Longer than 5" is the same as "at least 6", so I put 6 in a local iShortest and use it for both the comparison and the toast text, so the two cannot drift apart. With "Hello" as the message, length 5, the present condition is false and nothing happens; the new code shows "Message needs at least 6 characters" and focuses edtMessage. With "Hello!" and the developer box empty, the message passes, and the user is now asked to enter a developer where there was silence before. With "Hello!" and a developer entered, both versions go on to split the developer text. Blanks still count as characters, as they do now; trimming would change what is accepted, and that is a separate decision.

A test should pin down lengths 5 and 6 with a developer present, a long enough message with an empty developer box, and both missing, checking the toast, the focused box and that no request goes out in the refused cases. For the popup it should cover empty remarks, where the toast appears and t06 takes focus, and a single character, which must still be sent. Both comments that describe the old silence have to be reworded as well, since the first would otherwise be false and the second would leave out the toast and the focus.

@@ -137,9 +137,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// A request is sent only when the message has more than five characters and a
-			// developer is entered. Otherwise the click does nothing and shows no feedback.
-			if(edtMessage.getText().length() > 5 &&  txtDeveloper.getText().length() > 0){
+			// A request is sent only when the message has at least iShortest characters and a
+			// developer is entered. Otherwise a toast names the first thing that is missing and
+			// the focus moves to its box.
+			int iShortest=6;
+			if(edtMessage.getText().length() < iShortest){
+				Toast.makeText(UserSuggestions.this, "Message needs at least "+iShortest+" characters",Toast.LENGTH_LONG).show();
+				edtMessage.requestFocus();
+			}
+			else if(txtDeveloper.getText().length() == 0){
+				Toast.makeText(UserSuggestions.this, "Enter a developer for this message",Toast.LENGTH_LONG).show();
+				txtDeveloper.requestFocus();
+			}
+			else{
 				String stDeveloper=txtDeveloper.getText().toString();
 				String [] stDeveloperArray=stDeveloper.split("-");
 				// With a "-" in the text, index 1 of the split is the code, so "DEV TWO-3435"
@@ -432,8 +442,14 @@
 			btot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Empty remarks send nothing.
-				 if(t06.getText().length() > 0){
+				 // Empty remarks send nothing. A toast asks for them and the popup stays open with
+				 // the focus in the remarks box. A toast is used instead of setError, because the
+				 // error bubble is itself a popup and may fail to open from inside pw.
+				 if(t06.getText().length() == 0){
+					  Toast.makeText(UserSuggestions.this, "Enter remarks before saving",Toast.LENGTH_LONG).show();
+					  t06.requestFocus();
+				 }
+				 else{
 					  progressMessage="Saving Details...";
 						String url =GF.Serverhttp+GF.ServerIp+"/"+GF.ServerPrefix+"/Accounts/MobileApp-MIS.aspx";
 						Map<String, String> params = new HashMap<String, String>();
